When a live channel fails, failover looks for another copy only inside the failing stream's own category. If the copies there are missing or recently failing, the user is told to try another channel, even though a working copy with the same name may sit in a different category. Failover should also consider copies from the other categories, but only when the channel's own category offers no usable one, so that existing choices stay the same. Because the search can now take longer, its "No signal" message must not overwrite the status of a channel the user has since moved to.

The failover function builds one list of candidates, pool, and picks alt from it. When catId is known, the query is restricted by passing catId along with copyPat. The unrestricted query runs only when catId is null, which means that the category lookup failed or returned nothing. So a stream with a known category never sees copies filed anywhere else.

This leads to an odd result: a stream whose category is unknown gets a broader search than a stream whose category is known. Catalogs probably file backup feeds of one channel under separate categories fairly often, and those are the feeds that matter when the main category is having trouble. The code already has the query for finding them, but uses it only as a substitute for a missing category.

Take stream 101, named "News", with one other copy in its category, stream 102. The health row of 102 has fails = 3 and a failAt later than its okAt. A third copy, stream 250, has the same normalized name, sits in another category and has no health row. Today pool holds only 102, the health filter drops it, alt is null, the log reports pool=1, and failover returns false.

With the wider step, the first pass over the category still rejects 102. The second pass then finds 102 and 250, discards 102 because it has already been judged, and accepts 250, since a missing health row counts as usable. If the user is still on 101, failover switches to 250 and returns true. Nobody has to hunt for the other feed by hand.

The simplest alternative is to drop the category restriction and always search everything. I don't want that, because it changes which copy wins when the category already has a good one. The sort puts the largest okAt first, so a copy elsewhere that played more recently would beat a local copy. Categories may also separate regional variants whose normalized names happen to match, so the local copy is the safer first choice. Two ordered passes keep that preference.

Another option is a single unrestricted search that ranks copies from the same category first. That needs the category of every candidate, and here only the category of the failing stream is looked up, through dao.getCategoryId. Asking for it per candidate would add a query for each one. Running the existing restricted query and then, if necessary, the existing unrestricted one needs no new query kind.

Both passes need the same name filter, health lookup and ordering, so I put those into two local functions, findCopies and pickCopy. Keeping them inside failover lets them use dao, copyPat, catId and cur directly, without long parameter lists. It also keeps them under the existing UNCHECKED_CAST suppression. I declare them as suspend functions because the database calls currently run in a suspend function, and the helpers should not narrow where those calls are allowed.

The second pass has three conditions. First, alt must be null, so a usable copy in the category ends the search exactly as it does today. If 102 were healthy, it would be chosen and no further query would run. Second, catId must be non-null, because with a null catId the first pass has already searched everything. Third, the current stream must still be the failing one, since there is no point in searching for a channel the user has left.

Dropping the already rejected ids before the second health lookup is more than tidiness. A failed health query is treated as an empty map, and then every candidate looks untested. If the first lookup succeeded and the second one failed, 102 could come back as an apparently usable copy. Excluding the ids that were already judged closes that gap. It also lets pool be the sum of both passes, so the "no other copy" log counts each candidate once. In the example, if 250 did not exist, the log would still say pool=1.

The extra queries lengthen the time between the error and the final message. At present, an error starting with "No signal" replaces statusText even if the user has changed channel during the search. That window already exists, and a second pass would widen it, so I add the same currentStream check that guards the switch. For the stream that is still current, the text is the same as before. Other error messages are still left alone, and failover still returns false.

Failures in the search keep their present meaning. A query that throws gives an empty list, so a failed category query now leads to the wider attempt, which is reasonable because nothing was judged. If the wider query throws as well, the result is no copy, as today. One thing still has to be checked: whether the unrestricted query limits its row count, because a limit could hide exact matches for very common words. The exact name comparison afterwards is unchanged in either case.

A test should pin down the order first: with healthy copies both inside and outside the category, the inside one wins even when the outside one has a larger okAt. It should then cover the example above, expecting 250, and the case where both passes find nothing usable, expecting false and the replacement text for a "No signal" error. A last case should change the current stream during the second search and check that neither the switch nor the status text is written. The header and class comments should describe the two-step search too, since they summarise how the copy is found.

@@ -4,7 +4,8 @@
  * then reload it after a pause. Each step writes the stream id into its own guard state
  * (lastPlayedId, tsFallbackId, retryStreamId), so repeated calls for one stream run each step at
  * most once. The failover step reads matching channels and their stream_health rows from the
- * database and hands the best candidate to failoverStream.
+ * database and hands the best candidate to failoverStream. It looks in the stream's own category
+ * first, and searches every category only when that gives no usable copy.
  */
 package app.ui
 
@@ -19,7 +20,10 @@
 import app.query.QueryTask
 import app.browse.DispatchLambda
 
-/** Watchdog for the live player: fails over to another copy of the channel, falls back to a .ts URL, or retries the stream. */
+/**
+ * Watchdog for the live player: fails over to another copy of the channel, falls back to a .ts URL,
+ * or retries the stream. A copy from the channel's own category is preferred to one from elsewhere.
+ */
 class LiveStreamFailover(
     private val attempts: LongArray,
     private val context: Context,
@@ -75,6 +79,10 @@
             }
         }
 
+        /**
+         * Looks for another copy of [cur], in its own category first and then in all categories.
+         * Returns true if the player was switched to one.
+         */
         @Suppress("UNCHECKED_CAST")
         private suspend fun failover(cur: UiChannel, errMsg: String, streamId: Long): Boolean {
             val db = DatabaseSnapshot.getDatabase(context)
@@ -91,27 +99,46 @@
             // If the category lookup fails, it is treated as null and the search runs without a
             // category.
             val catId = runCatching { dao.getCategoryId(streamId) }.getOrNull()
-            val pool = runCatching {
-                if (catId == null)
-                    x2.m_2.i(dao.database, QueryTask(copyPat, 13), true, false) as List<UiChannel>
-                else
-                    x2.m_2.i(dao.database, DbStatement(copyPat, 10, catId), true, false) as List<UiChannel>
-            }.getOrDefault(emptyList<UiChannel>())
-                .filter { it.streamId != streamId && LiveTvUi.normalizeName(it.name) == LiveTvUi.normalizeName(cur.name) }
-            val health = runCatching {
-                val ids = pool.map { it.streamId }
-                val sql = StringBuilder("SELECT * FROM stream_health WHERE streamId IN (")
-                x2.m_2.a(sql, ids.size)
-                val query = sql.append(")").toString()
-                x2.m_2.i(dao.database, DispatchLambda(query, 7, ids), true, false) as List<StreamHealthEntity>
-            }.getOrDefault(emptyList()).associateBy { it.streamId }
-            val alt = pool
-                .filter { h -> val x = health[h.streamId]; x == null || x.fails < 2 || x.failAt <= x.okAt }
-                .sortedWith(compareBy<UiChannel>(
-                    { x -> -(health[x.streamId]?.okAt ?: 0L) },
-                    { x -> x.streamId }
-                ))
-                .firstOrNull()
+
+            // Reads the other copies of the channel. A failed query counts as no copies.
+            suspend fun findCopies(anyCategory: Boolean): List<UiChannel> =
+                runCatching {
+                    if (catId == null || anyCategory)
+                        x2.m_2.i(dao.database, QueryTask(copyPat, 13), true, false) as List<UiChannel>
+                    else
+                        x2.m_2.i(dao.database, DbStatement(copyPat, 10, catId), true, false) as List<UiChannel>
+                }.getOrDefault(emptyList<UiChannel>())
+                    .filter { it.streamId != streamId && LiveTvUi.normalizeName(it.name) == LiveTvUi.normalizeName(cur.name) }
+
+            // Picks the usable copy that played most recently, or null if none is usable.
+            suspend fun pickCopy(copies: List<UiChannel>): UiChannel? {
+                val health = runCatching {
+                    val ids = copies.map { it.streamId }
+                    val sql = StringBuilder("SELECT * FROM stream_health WHERE streamId IN (")
+                    x2.m_2.a(sql, ids.size)
+                    val query = sql.append(")").toString()
+                    x2.m_2.i(dao.database, DispatchLambda(query, 7, ids), true, false) as List<StreamHealthEntity>
+                }.getOrDefault(emptyList()).associateBy { it.streamId }
+                return copies
+                    .filter { h -> val x = health[h.streamId]; x == null || x.fails < 2 || x.failAt <= x.okAt }
+                    .sortedWith(compareBy<UiChannel>(
+                        { x -> -(health[x.streamId]?.okAt ?: 0L) },
+                        { x -> x.streamId }
+                    ))
+                    .firstOrNull()
+            }
+
+            var pool = findCopies(false)
+            var alt = pickCopy(pool)
+            // The other categories are searched only if the channel's own one has no usable copy.
+            // Without a category the first search has already covered everything.
+            if (alt == null && catId != null && currentStream.value?.streamId == streamId) {
+                // Copies rejected above stay rejected, even if the second health lookup fails.
+                val rejected = pool.map { it.streamId }.toSet()
+                val others = findCopies(true).filter { it.streamId !in rejected }
+                alt = pickCopy(others)
+                pool = pool + others
+            }
             // The switch happens only if the current stream is still the one that failed.
             if (alt != null && currentStream.value?.streamId == streamId) {
                 AppLogger.log("live failover $streamId -> ${alt.streamId} ${alt.name}")
@@ -120,7 +147,10 @@
             }
             AppLogger.log("live failover: no other copy for '${cur.name}' (pool=${pool.size})")
             // Only "No signal" errors get replacement text; any other message is left as it is.
-            if (errMsg.startsWith("No signal", false))
+            // If the user changed channel during the search, the status belongs to another stream
+            // and is not touched.
+            if (errMsg.startsWith("No signal", false) &&
+                currentStream.value?.streamId == streamId)
                 statusText.value = "No signal on this feed — try another channel"
             return false
         }
